The nested PromotionTime type stores a promotion window (start_time, end_time) and the promotion's inventory and sales counters, but it cannot answer anything about them. Each screen has to work out for itself whether a flash sale has started, is running or is over, and how long remains. It also has to decide what happens when end_time is before start_time or sales exceed inventory. Negative countdowns and percentages above 100 are easy to produce. The type should report the phase for a given moment, the remaining time as a clock string, elapsed share, remaining stock and sold share, with consistent clamping.

PromotionTime is a plain holder for one promotion window. It has int start_time and end_time, int promotion_goods_sales and promotion_goods_inventory, and a handful of descriptive fields. Every method is a setter that assigns or a getter that returns. The comment on start_time says plainly that nothing checks that end_time is not before start_time, and that a window with start 200 and end 100 is stored as is. The comment on the setters says they do not adjust promotion_goods_sales against promotion_goods_inventory. So the data can be inconsistent, and nothing in the type helps a reader deal with that.

The fragment that shows timed goods keeps a List of GettimegoodsInfo. A countdown screen for timed promotions is exactly the kind of caller that needs these answers: has the window opened, how many seconds are left, is the stock gone. Without help in the type, every such caller repeats end_time minus now. It repeats the question of whether the end is inclusive. It repeats inventory minus sales and a division for a progress bar, and each copy can get the edges differently.

Take a window with start 1000 and end 1600 and a caller at moment 1300. Today the caller must compare by hand and subtract to get 300 seconds, then format that itself. With start 200, end 100 and now 150, a naive end_time minus now gives -50, and a naive "now is between start and end" test is false while "now is after end" is true. The screen would show a negative countdown or treat the promotion as both open and closed depending on which test it wrote. With inventory 50 and sales 60, inventory minus sales is -10, and sales times 100 over inventory is 120 percent.

I want the type to own these rules. A phase answer comes first, with four named values: invalid for a reversed window, not started, running and ended. The start is inclusive and the end exclusive. At exactly end_time the promotion counts as ended, and a zero-length window goes straight from not started to ended. hasValidWindow is end_time >= start_time, so equal times are valid but never running. On top of the phase I add the three yes/no questions callers actually ask: started, running and ended at a moment.

For the countdown, secondsRemainingAt counts to the start while the window has not started and to the end while it runs. It gives 0 once ended or when the window is invalid, so it is never negative. countdownTextAt turns that into two-digit hours, minutes and seconds with String.format. I pass Locale.US so the digits stay ASCII whatever the device locale is; that is the one new import. Hours do not wrap at 24, because a countdown of more than a day should not silently lose the day. For example, 3725 seconds give "01:02:05" and 90000 give "25:00:00". elapsedPercentageAt gives the share of the window already gone, rounded down. It is 0 before the start and for an invalid window, and 100 once ended. The running branch divides by durationSeconds, which is positive whenever that branch is reached, because running requires start <= now < end.

For stock I read promotion_goods_inventory as the promotion allotment and promotion_goods_sales as what has been sold from it. That is probably what the names mean, and I say so in the doc comment so the assumption is visible. remainingInventory is inventory minus sales in long arithmetic, clamped below at 0 and above at Integer.MAX_VALUE. soldOut is remainingInventory equal to 0. salesPercentage returns 100 for an allotment of 0 or less, since nothing is left to sell, and 0 for non-positive sales. Otherwise it is sales times 100 over inventory in long arithmetic, capped at 100. With inventory 50 and sales 60 the new methods give 0 remaining, sold out, and 100 percent instead of -10 and 120.

None of the time methods reads a clock. They all take the current moment in seconds as a parameter. That keeps each answer repeatable for a given moment and easy to test. It also lets a screen compute phase, countdown and progress against one moment per tick instead of three slightly different ones. I take the moment as a long so a caller can pass System.currentTimeMillis() / 1000 directly, and the subtractions then happen in long arithmetic. durationSeconds casts explicitly for the same reason, so two far-apart int times cannot overflow.

I put all of this in the nested type rather than on the outer class, for a concrete reason. The outer class can be written with Java object serialization, as its own comment says. Its default stream identifier probably comes from the computed default, which includes its non-private methods. Adding methods there could make previously written instances unreadable. PromotionTime is not Serializable and is held by no outer field, so growing it leaves the outer object's serialized form alone. The outer fields are also product and goods data, not the window, so the logic belongs where start_time and end_time live.

I deliberately avoid no-argument bean-style names such as getRemaining or isSoldOut. If these objects are filled or written by a JSON library that looks at getters, a new getter-shaped method could add a property to the output. The methods that take a moment cannot be mistaken for properties. The no-argument ones are named remainingInventory, soldOut, salesPercentage, hasValidWindow and durationSeconds. The phase values are static final ints, which serializers skip and which work as switch labels.

The setters stay exactly as they are: no rejection, no adjustment. Stored values and everything the existing getters return are unchanged. The lists and the fragment keep getting what they get today. Existing callers compile unchanged, since everything here is additive inside the nested type.

Several comments need to keep up. The file header now says the nested type can tell where a moment falls in its window. The PromotionTime comment explains that the caller supplies the moment. The start_time comment still says the window is stored as is, and adds that hasValidWindow and phaseAt report such a window as invalid and that the times are read as seconds on the caller's clock. The setter comment notes that inconsistency is tolerated on reading, through the clamping. The getter comment notes that the derived methods compute on every call and store nothing.

A test should pin the boundaries. For start 1000 and end 1600, moment 999 is not started, 1000 is running, 1599 is running and 1600 is ended. secondsRemainingAt gives 1 at 999 and 600 at 1000. At 1300 it gives 300, the text "00:05:00" and 50 percent elapsed. For start 200 and end 100 at any moment, the phase is invalid, the remaining time is 0, the text is "00:00:00" and elapsed is 0. For start and end both 500, moment 500 is ended. For stock, inventory 50 with sales 20 gives 30 remaining and 40 percent. Inventory 50 with sales 60 gives 0, sold out and 100. Inventory 0 with non-negative sales gives sold out and 100.

@@ -4,11 +4,13 @@
  * field access and the accessors touch the same storage, so callers may mix both styles; no method
  * validates, converts or copies anything. Money-like and measurement values are kept as Strings,
  * while identifiers, counts and states are ints. A nested static type describes a promotion time
- * window on its own; no field here refers to it.
+ * window on its own and can tell where a given moment falls in that window and how much of its
+ * allotment is left; no field here refers to it.
  */
 package com.android.jinvovocni.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable so whole instances can be written with Java object serialization; every
@@ -113,15 +115,28 @@
 	/**
 	 * PromotionTime is static, so it can be created with new GettimegoodsInfo.PromotionTime()
 	 * without an enclosing instance. It does not implement Serializable, and no field of the outer
-	 * class holds one, so serializing the outer object never touches it.
+	 * class holds one, so serializing the outer object never touches it. Its window and countdown
+	 * methods never read a clock themselves; callers pass the current moment in seconds, which keeps
+	 * every answer repeatable for a given moment.
 	 */
 	public static class PromotionTime{
+		/**
+		 * Phases returned by phaseAt. PHASE_INVALID marks a window whose end_time lies before its
+		 * start_time, which the setters still accept.
+		 */
+		public static final int PHASE_INVALID = -1;
+		public static final int PHASE_NOT_STARTED = 0;
+		public static final int PHASE_RUNNING = 1;
+		public static final int PHASE_ENDED = 2;
+
 		public int id;
 		public String promotion_number;
 		public String promotion_name;
 		/**
-		 * start_time and end_time are ints, and nothing checks that end_time is not before
-		 * start_time; a window with start 200 and end 100 is stored as is.
+		 * start_time and end_time are ints, and the setters do not check that end_time is not
+		 * before start_time; a window with start 200 and end 100 is stored as is, and hasValidWindow
+		 * and phaseAt report it as invalid. Both are read as seconds on the same clock as the moment
+		 * callers pass to the time methods below.
 		 */
 		public int start_time;
 		public int end_time;
@@ -135,7 +150,9 @@
 
 		/**
 		 * Setters in this nested type only assign; they neither reject values nor adjust related
-		 * fields such as promotion_goods_sales against promotion_goods_inventory.
+		 * fields such as promotion_goods_sales against promotion_goods_inventory. Inconsistent values
+		 * are tolerated when read instead: remainingInventory never drops below 0 and
+		 * salesPercentage never exceeds 100.
 		 */
 		public void setId(int id) {
 			this.id = id;
@@ -187,7 +204,8 @@
 
 		/**
 		 * Getters return the stored field directly, so a String getter returns null for anything
-		 * never set and an int getter returns 0.
+		 * never set and an int getter returns 0. The window, countdown and inventory methods among
+		 * them compute their answers from these fields on every call and store nothing.
 		 */
 		public int getId() {
 			return id;
@@ -209,6 +227,55 @@
 			return end_time;
 		}
 
+		/**
+		 * True when end_time is not before start_time. A window whose start and end are equal is
+		 * valid but never running, because the end is exclusive.
+		 */
+		public boolean hasValidWindow() {
+			return end_time >= start_time;
+		}
+
+		/**
+		 * Length of the window in seconds, or 0 for an invalid window. The difference is taken in
+		 * long arithmetic so two far-apart int times cannot overflow.
+		 */
+		public long durationSeconds() {
+			if (!hasValidWindow()) {
+				return 0;
+			}
+			return (long) end_time - start_time;
+		}
+
+		/**
+		 * Reports where nowSeconds falls in the window. The start is inclusive and the end is
+		 * exclusive, so at exactly end_time the promotion counts as ended.
+		 */
+		public int phaseAt(long nowSeconds) {
+			if (!hasValidWindow()) {
+				return PHASE_INVALID;
+			}
+			if (nowSeconds < start_time) {
+				return PHASE_NOT_STARTED;
+			}
+			if (nowSeconds < end_time) {
+				return PHASE_RUNNING;
+			}
+			return PHASE_ENDED;
+		}
+
+		public boolean hasStartedAt(long nowSeconds) {
+			int phase = phaseAt(nowSeconds);
+			return phase == PHASE_RUNNING || phase == PHASE_ENDED;
+		}
+
+		public boolean isRunningAt(long nowSeconds) {
+			return phaseAt(nowSeconds) == PHASE_RUNNING;
+		}
+
+		public boolean hasEndedAt(long nowSeconds) {
+			return phaseAt(nowSeconds) == PHASE_ENDED;
+		}
+
 		public String getOperator_name() {
 			return operator_name;
 		}
@@ -225,6 +292,41 @@
 			return promotion_goods_inventory;
 		}
 
+		/**
+		 * Units of the promotion allotment still available, reading promotion_goods_inventory as
+		 * the allotment and promotion_goods_sales as what has been sold from it. Sales above the
+		 * allotment give 0 rather than a negative count.
+		 */
+		public int remainingInventory() {
+			long left = (long) promotion_goods_inventory - promotion_goods_sales;
+			if (left <= 0) {
+				return 0;
+			}
+			if (left > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) left;
+		}
+
+		public boolean soldOut() {
+			return remainingInventory() == 0;
+		}
+
+		/**
+		 * Share of the allotment already sold, from 0 to 100 and rounded down. An allotment of 0 or
+		 * less reports 100 because nothing is left to sell, and sales of 0 or less report 0.
+		 */
+		public int salesPercentage() {
+			if (promotion_goods_inventory <= 0) {
+				return 100;
+			}
+			if (promotion_goods_sales <= 0) {
+				return 0;
+			}
+			long percent = (long) promotion_goods_sales * 100 / promotion_goods_inventory;
+			return percent > 100 ? 100 : (int) percent;
+		}
+
 		public int getIs_delete() {
 			return is_delete;
 		}
@@ -235,6 +337,49 @@
 
 		public String getUpdated_at() {
 			return updated_at;
+		}
+
+		/**
+		 * Seconds left until the next boundary: the start while not started, the end while running,
+		 * and 0 once ended or when the window is invalid.
+		 */
+		public long secondsRemainingAt(long nowSeconds) {
+			switch (phaseAt(nowSeconds)) {
+			case PHASE_NOT_STARTED:
+				return start_time - nowSeconds;
+			case PHASE_RUNNING:
+				return end_time - nowSeconds;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Formats secondsRemainingAt as hours, minutes and seconds, for example 3725 seconds as
+		 * "01:02:05". Hours do not wrap at 24, so 90000 seconds give "25:00:00".
+		 */
+		public String countdownTextAt(long nowSeconds) {
+			long left = secondsRemainingAt(nowSeconds);
+			long hours = left / 3600;
+			long minutes = (left % 3600) / 60;
+			long seconds = left % 60;
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
+
+		/**
+		 * Share of the window already elapsed, from 0 to 100 and rounded down: 0 before the start
+		 * and for an invalid window, 100 once ended. A window of zero length is ended as soon as it
+		 * starts, so the running branch always divides by a positive duration.
+		 */
+		public int elapsedPercentageAt(long nowSeconds) {
+			switch (phaseAt(nowSeconds)) {
+			case PHASE_RUNNING:
+				return (int) ((nowSeconds - start_time) * 100 / durationSeconds());
+			case PHASE_ENDED:
+				return 100;
+			default:
+				return 0;
+			}
 		}
 	}
 
